The supplier list only hands back its entries as they are, so a screen that wants to narrow the loaded suppliers by typed text has to walk the nested, often-null objects itself. Let callers call `search` with a keyword on the list and get the matching loaded entries in their existing order. Matching ignores case and covers memo name, nick, title, location, category, contact fields and level name. Several words must all match, though not in the same field. A blank or null keyword gives every non-null entry. The stored list and count stay untouched.

The bean is a holder. Its header says that every accessor stores or returns a field, and that reference fields stay null until their setters run. The list getter returns supplier_arr and getCount returns count, and that is all the outer class offers here. Anyone who wants the suppliers whose name or city contains some typed text gets the whole list and has to do the rest alone.

Doing it alone is awkward because of the shape of the data. An entry groups follow, supplier and level, and the comment on the entry says any of them may be null. The supplier hands out a further info object, which may be null as well. A caller who wants to check the category therefore writes a chain of null checks before comparing any text, and two screens that do so will probably drift apart in which fields they look at and how they treat case.

That argues for putting the search here, where the nesting is defined. Each level can answer for the fields it owns: the follow record for its memo name and qq, the supplier for its nick, title and location, the info block for its contact fields, category and location. The entry combines those answers and adds the level name. A check for a missing sub-object then sits at the point where the parent holds the reference.

The alternative is one long method on the outer class that reaches down through getSupplier and getInfo. It would work, but every field added to the info block later would mean touching a condition several levels away from that block. A matchesWord method per level keeps the choice of fields beside the fields. I keep those methods private, which is legal between classes nested in the same top-level class, so the only new public name is search.

I also consider a separate helper class that takes the list as an argument. It would have to use the long qualified names of the inner types and would still repeat the null checks. Since search needs nothing beyond the data the bean already holds, a method on the bean is the smaller answer.

For the meaning of the keyword I split it into words and require each word to match somewhere in the entry. Treating the keyword as one phrase would be simpler, but it fails the moment someone combines a city with a level, because no single field holds both. Requiring all words rather than any keeps extra words narrowing the result, which is what a person typing into a filter expects.

Take an entry whose supplier has the title "Silk Store", whose info location is "Hangzhou" and whose level name is "Gold", next to a second entry titled "Silk Corner" with location "Suzhou" and level name "Gold". Today the list getter returns both entries whatever the user has typed. With the new method, search("gold hangzhou") lowers and splits the keyword into "gold" and "hangzhou". The first entry matches one word through its level and the other through its info block, so it is returned. The second matches "gold" but nothing in it contains "hangzhou", so it is left out.

On the same two entries search("SILK") returns both, in list order, since text and keyword are lowered before they are compared. I use Locale.ROOT for both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so a comparison against typed text could come out differently from one phone to the next.

Splitting needs some care. A plain trim followed by a split on the usual whitespace class leaves the ideographic space in place, and that is the character a Chinese keyboard commonly produces. I therefore name it in the separator pattern. A keyword that starts with a separator makes split yield an empty first element, and an empty word is contained in every text, so I skip empty pieces instead of letting them through as words that mean nothing.

A null or blank keyword ends up with no words at all, and an entry trivially matches all of none. So search(null) and search("  ") return every loaded entry, which is the right behaviour for a cleared search box and needs no branch of its own. When supplier_arr has never been set the result is an empty list rather than null, so a caller can iterate straight away. Null elements in the stored list are skipped, because they have nothing to match and would only move the problem to the caller.

The result is always a fresh ArrayList. Returning the stored list for an empty keyword would be cheaper, but then removing an item from the result would sometimes alter the bean and sometimes not. The entries themselves are shared, so a change to a found supplier shows in the bean too; the comment on the method says so. I leave count alone: it is a stored number, and search only looks at entries already in memory, so it says nothing about suppliers that have not been loaded.

I deliberately leave some text out. Identifiers would give surprising partial hits when someone types digits, and longer free text such as a bulletin would match words that the result row probably does not display. The contact fields do take part, because looking up a supplier by part of a contact number is a natural use. If a screen later needs another field, it is one more condition at the level that owns it.

The bean is probably filled by a JSON mapper, which still has to be checked for how it finds properties. To be safe I add no fields and no method with a get or is prefix, so neither a mapper that reads fields nor one that reads accessors has anything new to pick up. Two comments need attention as well. The header should mention the one operation that is more than storage, and the entry can no longer be called a pure grouping object once it decides whether it matches.

Tests should pin down the two-entry example above, including that words may match in different sub-objects and that order is kept. They should also cover an entry with follow, supplier and level all null, which must be absent for any real word and present for a blank keyword, and a supplier whose info is null but whose nick matches. A keyword with a leading space and one separated by an ideographic space guard the splitting. Finally, clearing the returned list must leave the bean's own list as it was.

@@ -5,11 +5,14 @@
  * of non-static inner classes. Every accessor just stores or returns a field, so nothing is
  * validated, defaulted or derived. Reference fields stay null and primitive fields stay 0 until
  * their setters run. Building a deep object needs each enclosing instance first, in order from the
- * outside in.
+ * outside in. The one operation beyond storing is search, which picks the loaded entries that
+ * match a typed keyword. Each nested type decides for itself which of its own texts take part.
  */
 package com.cyneren.wfx.bean.my;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupplierList {
     /**
@@ -40,7 +43,56 @@
     }
 
     /**
-     * Pure grouping object: follow, supplier and level are independent, and any of them may be
+     * Returns the loaded entries that match every word of the keyword, in list order. Words are
+     * separated by whitespace, case is ignored, and each word may match in a different field, e.g.
+     * "gold hangzhou" finds an entry with level name "Gold" and location "Hangzhou". A null or
+     * blank keyword has no words, so every non-null entry is returned.
+     *
+     * The result is always a new list, empty when supplier_arr is null, but it holds the same
+     * entry objects as this bean. Only entries already in supplier_arr are looked at; count is
+     * neither read nor changed.
+     */
+    public List<Supplier_arrEntity> search(String keyword) {
+        List<Supplier_arrEntity> found = new ArrayList<Supplier_arrEntity>();
+        if (supplier_arr == null) {
+            return found;
+        }
+        List<String> words = splitWords(keyword);
+        for (Supplier_arrEntity entry : supplier_arr) {
+            if (entry != null && entry.matchesAll(words)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cased words of the keyword. The ideographic space typed by Chinese keyboards separates
+     * words too, and the empty piece that split yields for a leading separator is dropped.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Expects a word that is already lower-cased, as splitWords delivers it. A null text never
+     * matches.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Groups three parts: follow, supplier and level are independent, and any of them may be
      * null. As a non-static inner class it is created as list.new Supplier_arrEntity(), and its
      * own inner types in turn need an instance of it, e.g. entry.new FollowEntity().
      */
@@ -82,6 +134,28 @@
 
         public LevelEntity getLevel() {
             return level;
+        }
+
+        /**
+         * True when each word is found somewhere in this entry, not necessarily in the same
+         * field. An empty list of words matches every entry.
+         */
+        private boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Asks each part that is present. A missing part simply does not match.
+         */
+        private boolean matchesWord(String word) {
+            return (follow != null && follow.matchesWord(word))
+                    || (supplier != null && supplier.matchesWord(word))
+                    || (level != null && containsWord(level.getName(), word));
         }
 
         /**
@@ -263,6 +337,14 @@
 
             public String getB_status() {
                 return b_status;
+            }
+
+            /**
+             * Searches the memo name and qq; ids, sources and status texts take no part.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(memo_name, word)
+                        || containsWord(qq, word);
             }
         }
 
@@ -531,6 +613,17 @@
             }
 
             /**
+             * Searches the names and location here, then the info block if there is one. The
+             * longer texts bulletin and desc are left out, so a hit is always on a short field.
+             */
+            private boolean matchesWord(String word) {
+                return containsWord(nick, word)
+                        || containsWord(supplier_title, word)
+                        || containsWord(location, word)
+                        || (info != null && info.matchesWord(word));
+            }
+
+            /**
              * Third nesting level, created as supplier.new InfoEntity(), and holding only strings
              * plus the share block. Its qq and location are fields of their own, unrelated in code
              * to FollowEntity.qq or SupplierEntity.location.
@@ -602,6 +695,18 @@
 
                 public ShareEntity getShare() {
                     return share;
+                }
+
+                /**
+                 * Searches the contact fields, category and location. The share texts are not
+                 * searched.
+                 */
+                private boolean matchesWord(String word) {
+                    return containsWord(kefu, word)
+                            || containsWord(qq, word)
+                            || containsWord(weixin, word)
+                            || containsWord(category, word)
+                            || containsWord(location, word);
                 }
 
                 /**
